The class assignment categories screen loads its list only once, when it is first built. Each row shows how many assignments are finished. If a student opens a category, completes work there and comes back, the finished count stays at the old number until the screen is rebuilt. When the request fails, the error view is a dead end: nothing on it loads again, so the only way out is to leave and re-enter. Coming back from a category should bring fresh counts without blanking the list, and a failed load should be retryable from the error view.

Today initData shows the loading view and calls viewModel.queryCategory(bizId, classId) exactly once. The file's header comment says this outright: the categories are requested in initData, not on resume. The liveData observer clears examinationList, refills it from entity.returnMap.returnList and switches the empty view to empty or content. The error observer only calls binding.emptyView.showError(), and its own comment notes that no retry handler is set.

This gives two concrete gaps. First, the rows show examCount and finishCount through the string_work_num format. Tapping a row starts ClassJobChileFragment in a container activity, which is where assignments get done. Nothing asks for the categories again when the user comes back, so finishCount is stale. Second, once showError has run, nothing in this fragment ever issues another request.

Take a row whose response carries examCount 5 and finishCount 2. The student opens it, finishes one assignment and presses back. Under the present lines tv_count still shows the 5 and 2 pair, because the adapter still holds the old bean and no request is made. Under the new lines the fragment resumes, sees that a category was opened and calls queryCategory again. When liveData delivers finishCount 3, the observer rebuilds the list and the row shows 5 and 3.

For the refresh I use the fragment's own onResume rather than refreshing on every resume. An unconditional refresh would fire a second request right after the first on initial display, since onResume follows view creation. It would also refetch after unrelated interruptions such as the screen turning off. A flag, refreshOnResume, is set in the row click listener just before startContainerActivity. onResume clears it and requests again only when it was set. That ties the refresh to the one path that can change the counts.

The refresh should not flash the loading view over a list the user was just looking at. So requesting goes through one private helper, loadCategories(boolean showLoading). initData and the retry path call it with true, which keeps today's first-display behaviour of showLoading followed by the request. The resume path calls it with false, so the current rows stay on screen until the new response replaces them. The observer already calls notifyDataSetChanged and picks empty or content, so no other changes are needed there.

The helper also tracks a loading flag. It sets the flag before calling queryCategory and returns early if a request is already in flight. Both observers clear the flag. This guards against a retry tap and a resume overlapping, which would otherwise issue two identical requests. It relies on every request ending in either a liveData value or an error event. That is probably how the view model's request plumbing reports outcomes, but it still has to be checked. If some failure path fired neither, later refreshes would be blocked until the fragment is rebuilt.

For retry, I set a plain View click listener on binding.emptyView instead of looking for a dedicated retry callback on the empty view widget. setOnClickListener is standard View API, while anything more specific would mean guessing at the widget's interface. The empty view is probably a container that also wraps the content state, so a tap on its background in content state must not trigger a reload. That is why a second flag, loadFailed, is set only when the error observer actually shows the error view. The listener calls loadCategories(true) only while loadFailed is true. The helper resets loadFailed at the start of each request, and the liveData observer resets it as well, so after a successful retry further taps do nothing.

Errors during a background refresh need their own rule. If the first load succeeded with, say, four categories and the resume refresh fails, switching to the error view would throw away four valid rows for a transient problem. So the error observer now shows the error view only when examinationList is empty. Otherwise it leaves the content in place and only clears the loading flag. When the list is empty, whether from a failed first load or an empty first response, the error view appears as today and becomes tappable. The error event comes from getUC(), which is probably shared across the view model's requests. That was already true before and does not change here.

A few edge cases follow from the ordering. The first call in initData still happens before the adapter and layout manager are attached. That was already fine, since the response arrives asynchronously through liveData, and the existing comment about it stays true. A row can only be tapped once content is showing, so refreshOnResume cannot be set while the first request is pending. If the user opens a category from a list that later refreshes to empty, the observer shows the empty view exactly as it does now. onResume is public on the androidx Fragment and requires the super call, which I keep first.

The header comment has to change with the behaviour. It now says the categories are requested again, without the loading view, on resume after a row was opened, and that tapping the error view requests again. The comment above the error observer, which says no retry handler is set, would become false. I replace it with one describing the new rule about keeping existing rows on a background failure. The loadCategories helper gets a short doc comment explaining the showLoading parameter.

Nothing callers rely on changes. The fragment still reads bizId and classId from its arguments, passes bizId, classId and categoryId in the bundle to the child screen, and uses the same layout and variable id. The test opens the fragment with args, and that still works the same way. The only outward differences are the additional request after returning from a category and the tappable error view.

A test should pin down four things. Opening the fragment and resuming it without tapping a row issues exactly one queryCategory call. Tapping a row, then resuming, issues a second call without showing the loading view. An error after a successful load leaves the rows in place, while an error on the first load shows the error view. A tap on that error view issues one new request and shows loading, and a repeated tap while that request is pending issues nothing further.

@@ -1,9 +1,10 @@
 /*
  * Lists the assignment categories of one class, each row showing its exam count and finished
  * count. Tapping a row opens ClassJobChileFragment in a container activity, passing bizId, classId
- * and that row's categoryId. The categories are requested once in initData, not on resume. Each
- * response replaces the whole list, and the empty view switches between loading, empty, content
- * and error.
+ * and that row's categoryId. The categories are requested in initData and requested again, without
+ * the loading view, when the fragment resumes after a row was opened, so the finished counts follow
+ * what was done in the child screen. Each response replaces the whole list, and the empty view
+ * switches between loading, empty, content and error. Tapping the error view requests again.
  */
 package com.mimetia.syjy.ui.clazz.classjob;
 
@@ -33,6 +34,12 @@
     private List<ClassWorkNewEntity.ReturnMapBean.ReturnListBean> examinationList = new ArrayList<>();
     private BaseRecyclerAdapter<ClassWorkNewEntity.ReturnMapBean.ReturnListBean> recyclerAdapter;
     private String bizId, classId;
+    // True while a category request is in flight, so a resume or a retry does not start a second one.
+    private boolean loading;
+    // True while the error view is shown; only then does a tap on the empty view request again.
+    private boolean loadFailed;
+    // Set when a category is opened, so the counts are requested again once this screen resumes.
+    private boolean refreshOnResume;
 
     @Override
     public void initParam() {
@@ -46,10 +53,14 @@
         super.initData();
         //使用TitleBar
         viewModel.setTitleText("课程作业");
-        binding.emptyView.showLoading();
         // The request starts before the adapter is attached, but its result arrives asynchronously
         // through liveData and is applied by the observer.
-        viewModel.queryCategory(bizId, classId);
+        loadCategories(true);
+        binding.emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCategories(true);
+            }
+        });
         binding.rvPractice.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerAdapter = new BaseRecyclerAdapter<ClassWorkNewEntity.ReturnMapBean.ReturnListBean>(examinationList, R.layout.item_course_work, 18) {
             @Override
@@ -66,6 +77,7 @@
                     // categoryId is converted to a String because the child fragment reads it with
                     // getString.
                     bundle.putString("categoryId", bean.categoryId + "");
+                    refreshOnResume = true;
                     startContainerActivity(ClassJobChileFragment.class.getCanonicalName(), bundle);
                 });
             }
@@ -77,6 +89,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.liveData.observe(this, entity -> {
+            loading = false;
+            loadFailed = false;
             // The list is rebuilt from the response every time, since this screen has no paging.
             examinationList.clear();
             examinationList.addAll(entity.returnMap.returnList);
@@ -88,14 +102,44 @@
             }
         });
 
-        // An error only switches to the error view; no retry handler is set on the empty view
-        // here.
+        // An error shows the error view, which requests again when tapped. A background refresh
+        // that fails while categories are already listed keeps them on screen instead.
         viewModel.getUC().getErrorEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                binding.emptyView.showError();
+                loading = false;
+                if (examinationList.isEmpty()) {
+                    loadFailed = true;
+                    binding.emptyView.showError();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The list stays visible while the counts are requested again in the background.
+            loadCategories(false);
+        }
+    }
+
+    /**
+     * Requests the categories unless a request is already in flight. The loading view is shown
+     * only when asked for, so a refresh over an existing list does not blank it.
+     */
+    private void loadCategories(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (showLoading) {
+            binding.emptyView.showLoading();
+        }
+        viewModel.queryCategory(bizId, classId);
     }
 
     @Override
